When a calendar's index cannot be built, the factory hands back an invalid index, and the reason goes only to the server log. Code that builds a schedule therefore cannot tell its user which calendars were unusable, or why. After requesting indexes, a caller should be able to ask the factory which calendars failed and what caused each failure. The indexes returned and the warnings logged must stay as they are.

When construction fails, the factory logs a warning and returns `new InvalidCalendarIndex(calendarId, zone)`. The constructor call takes the calendar id and the zone, but not the `ScheduleException` that explains the problem. After the return, the caught `cause` survives only as log text. Someone who holds the returned index can probably recognise it as invalid, but nothing passed into it says what was wrong with the calendar. That is awkward because callers create a factory for a window and request several calendars from it, so the factory is the natural place to ask afterwards what went wrong.

I want to keep the failure beside the indexes, in a second map with the same kind of String key. The catch block stores `cause` under `calendarId` just before it returns the invalid index, and a new public method, `getFailures`, hands the collected entries out. The obvious alternative is to give `InvalidCalendarIndex` the cause, but that alters another class, and callers would then have to test each index for its type before reading the reason. I also prefer to keep the exception rather than the text from `StructureUtil.getMessageWithCauseChain(cause)`. A caller can still derive that text from the exception, while the type and the nested causes cannot be recovered from a string.

Take a calendar with id "10" in Europe/Berlin whose construction throws a `ScheduleException` saying "no working time". At present the caller gets an `InvalidCalendarIndex` for "10" and Europe/Berlin, and the message reaches only the logger. With the change the caller gets the same invalid index and the same warning, and `getFailures()` then returns a map with one entry, "10" mapped to that exception. If calendar "11" builds normally, the catch block is never entered, so "11" does not appear. A factory with no failures returns an empty map, never null.

I use a `LinkedHashMap` so that failures come out in the order they occurred, which keeps any message built from them stable. The method returns an unmodifiable copy: a caller cannot disturb the factory's state, and iterating over the result is safe while more calendars are requested. The price is that a caller who wants later failures has to ask again, and the method comment says so. Keeping exceptions also keeps their stack traces in memory for as long as the factory lives, which seems acceptable since there is at most one per calendar id. The new map is a plain unsynchronised one, like the `HashMap` that holds the indexes, so it adds no promise about use from several threads.

The field is initialised where it is declared, so the constructor keeps its signature and existing callers compile as before. A test should request one broken and one sound calendar and check that only the broken id is present, with the very exception that was thrown. It should also check that a map taken earlier does not grow after a further failure, and that trying to modify the map is refused.

@@ -13,7 +13,9 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,6 +26,8 @@
   private static final Logger logger = LoggerFactory.getLogger(WorkCalendarIndexFactory.class);
 
   private final Map<String, WorkCalendarIndex> myIndexMap = new HashMap<>();
+  // Why an InvalidCalendarIndex was handed out, by calendar id, in the order the failures occurred.
+  private final Map<String, ScheduleException> myFailures = new LinkedHashMap<>();
   private final ZonedDateTime myStart;
   private final ZonedDateTime myFinish;
 
@@ -63,7 +67,22 @@
             "Unable to instantiate WeeklyWorkCalendarIndex with params calendarId: {}, zoneId: {}, Cause: {}",
             calendarId, zone, StructureUtil.getMessageWithCauseChain(cause));
       }
+      myFailures.put(calendarId, cause);
       return new InvalidCalendarIndex(calendarId, zone);
     }
   }
+
+  /**
+   * Tells which of the calendars requested so far could not be indexed, and why. For each of them
+   * {@link #getForCalendar(ZonedCalendar)} has returned an {@link InvalidCalendarIndex}.
+   * <p>
+   * The result is a snapshot: calendars that fail after this call are not added to it, so ask again
+   * once all the needed indexes have been requested.
+   *
+   * @return unmodifiable map from calendar id to the exception that prevented the index from being
+   * built, in the order the failures occurred; empty if there were none
+   */
+  public Map<String, ScheduleException> getFailures() {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(myFailures));
+  }
 }
